The style chooser's top margin is animated anew for every UI state that arrives, even when the margin is already right or already on its way there. A repeated state stretches the slide, a changed target leaves two animations writing the same margin, and a slide can outlive the view.

Only one slide should run at a time. A state with the same target should change nothing, and a new target should continue from the current position. A chooser that is not laid out yet should take its margin at once, and destroying the view should settle it.

Today `applyUiState` hands every `UIState` to `animateTopMargin`. That function always builds a new `ValueAnimator` from the current `lp.topMargin` to `offsetYDisplay` and starts it with a duration of 200 ms. The animator lives in a local variable, so the next call has no way of knowing that an earlier one is still running. The function also never asks whether there is anything to move.

That matters because `UIState` probably carries more than the offset, so states with an unchanged `offsetYDisplay` are to be expected. Take a chooser resting at 120 and a state that again says 120. The present code runs an animator from 120 to 120, and its update listener assigns `layoutParams` on every frame. Each assignment requests a layout, so the screen does about 200 ms of layout work to stand still. With the new code `moveTo(120)` sees that the margin is already 120 and returns.

The repeated state is worse in the middle of a slide. Suppose the margin goes from 0 to 120 and a second state with 120 arrives after 100 ms, when the default accelerate-decelerate curve is at about 60. The present code starts another slide from 60 to 120 with a fresh 200 ms, so two animators run towards the same place and the motion is over only at about 300 ms. It also slows down in the middle, because the second curve starts from rest. In the new code the second call finds a running slide whose `target` is 120 and leaves it alone, so the move still ends at 200 ms.

A changed target shows the overlap most clearly. Let the margin again be near 60 on its way to 120 when a state asks for 0. The present code adds a slide from 60 to 0 while the first one keeps writing values that climb to 120, and the first one's `onAnimationEnd` writes 120 when the second is about halfway, near 30. Which value survives within a frame depends on the order in which the animation callbacks run. That order probably favours the later animator, but I do not want the position to rest on it. The new code cancels the first slide and lets only the 60 to 0 slide write.

Cancelling needs care, because the present `onAnimationCancel` writes the exact target of the cancelled animation. If I merely kept the animator in a field and cancelled it before starting the next one, the margin would jump from 60 to 120 before moving towards 0. `onAnimationEnd` has the same effect, since the framework calls it after a cancel as well. So both handlers have to go, and a cancelled slide must leave the margin where its last frame put it.

Dropping those handlers does not lose the exact end position. The last frame of a `ValueAnimator` that runs to completion reports the end value, and the update listener writes it like any other. With the two handlers gone, the start and repeat handlers have no purpose either, since both are empty. The whole `AnimatorListener` disappears, and the `Animator` import with it.

I considered filtering the states instead, by mapping them to `offsetYDisplay` and collecting only distinct values. That would silence the repeated state, but it does nothing for a target that really changes during a slide, and nothing for a slide that is running when the view is destroyed. Both cases need a handle on the running animation. Once that handle exists, the check for an equal target is a single comparison, so a filter in front of it would be redundant.

The handle and its target belong together, so I put them in a small private nested class, `TopMarginSlide`, instead of adding two loose fields to the fragment. It takes a `View` and knows nothing about styles or the view model. The fragment keeps one instance in `chooserSlide`, created lazily so that building the fragment object does not touch `binding`. `applyUiState` then shrinks to one call to `moveTo`.

The equality check has to compare with the right number. While a slide is running, the question is whether its `target` equals the requested margin, because the current margin is only an intermediate value. If the current margin were used there, a request for 60 arriving exactly as the slide to 120 passes 60 would be dropped, and the chooser would end at 120. When nothing is running, the margin read from the view is the truth, and `target` may be stale or still at its initial 0. `moveTo` picks between the two by asking whether the animator is started.

A chooser that has not been laid out yet is a separate case. Nobody can see it move, so animating it only adds layout passes while the screen opens, and the user may catch the tail of a slide that has no meaning. When `view.isLaidOut` is false, `moveTo` cancels any slide and writes the margin directly. A margin of 0 with a requested 120 becomes 120 in one step, where the present code would take 200 ms. This is a visible difference when the screen opens, and it is intended.

Destruction is the last gap. `onDestroyView` cancels `styleStateJob`, so no new state should arrive, but it has no reference to an animator that is already running. That animator goes on for up to 200 ms against a view that is being discarded. I call `finish` right after the job is cancelled, so that no later state can start another slide.

`finish` uses `end()` and not `cancel()`, because the fragment probably hands out the same root again when its view is recreated. A margin frozen at 60 would then be a wrong starting point, while `end()` writes the final 120 straight away. It has to be guarded by `isStarted`, because calling `end()` on an animator that is not running starts it and plays it to its end value. Without the guard, a slide that finished long ago would write its old target again.

The property that writes the margin skips values that are equal to the present one. Short slides repeat integers: moving from 0 to 3 over 200 ms yields only four different values, yet the present listener assigns the params on every frame. With the check, a layout is requested only when the margin changes. The property reads the params from the view each time, so it does not depend on an object captured when the slide began.

The duration stays at 200 ms and the curve stays the default one, so an uninterrupted slide on a laid-out chooser looks as it does now. A test should pin down that two requests for 120 end at the time of the first, and that 120 followed by 0 starts from the intermediate margin and never rises again. It should also check that a request before layout takes effect at once, and that destroying the view in the middle of a slide leaves the margin at its target. A further case worth having is `finish` after a completed slide, which must leave the margin alone.

@@ -6,11 +6,11 @@
  * picks come from two places, the inline chooser and a lazily built chooser dialog, and a shared
  * secondary detail view is moved between the activity content and the dialog's container. The
  * resumed flag and the current-tab check together decide the "active" state sent to the view model
- * on resume, pause and tab changes.
+ * on resume, pause and tab changes. The chooser's top margin follows the UI state through a
+ * single slide, which is settled when the view is destroyed.
  */
 package com.dranonix.art.generator.fragment.edit
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
@@ -80,6 +80,13 @@
     private var resumed = false
     private val styleAdapter = RatioGridAdapter()
 
+    /**
+     * Owns every move of the inline chooser's top margin; lazy because it needs the binding.
+     */
+    private val chooserSlide by lazy {
+        TopMarginSlide(binding.dreamStyleChooseView)
+    }
+
     private lateinit var viewModel: DreamEditViewModel2
     private lateinit var styleViewModel: DreamStyleSelectViewModel
 
@@ -346,46 +353,7 @@
     }
 
     private fun applyUiState(uiState: UIState) {
-        animateTopMargin(uiState)
-    }
-
-    private fun animateTopMargin(uiState: UIState) {
-        // Animates the chooser's top margin from its current value to offsetYDisplay over 200 ms;
-        // for example, going from 0 to 120 reassigns the layout params with each intermediate
-        // value. The end and cancel handlers both write the exact target, so an interrupted
-        // animation still ends at the target margin.
-        val offsetY = uiState.offsetYDisplay
-        // One params object is mutated and reassigned on every frame, because assigning
-        // layoutParams is what triggers a new layout.
-        var lp = binding.dreamStyleChooseView.layoutParams as ViewGroup.MarginLayoutParams
-        val animator = ValueAnimator.ofInt(lp.topMargin, offsetY)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lp.topMargin = offsetY
-                binding.dreamStyleChooseView.layoutParams = lp
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                lp.topMargin = offsetY
-                binding.dreamStyleChooseView.layoutParams = lp
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            lp.topMargin = value
-            binding.dreamStyleChooseView.layoutParams = lp
-        }
-        animator.duration = 200
-        animator.start()
+        chooserSlide.moveTo(uiState.offsetYDisplay)
     }
 
     override fun onCreateView(
@@ -472,6 +440,8 @@
         // Stops the unscoped uiState collection before the view goes away.
         styleStateJob?.cancel()
         styleStateJob = null
+        // No further state can start a slide now, so the running one is settled at its target.
+        chooserSlide.finish()
         super.onDestroyView()
     }
 
@@ -529,5 +499,56 @@
         viewModel.initViewModels(this, epViewModel)
     }
 
-
+    /**
+     * Moves the top margin of one view and keeps at most one animation running for it.
+     */
+    private class TopMarginSlide(private val view: View) {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Where the running animation ends; meaningless while no animation is running.
+         */
+        private var target = 0
+
+        private var topMargin: Int
+            get() = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            set(value) {
+                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+                // Assigning layoutParams triggers a new layout, so equal values are skipped.
+                if (lp.topMargin == value) return
+                lp.topMargin = value
+                view.layoutParams = lp
+            }
+
+        fun moveTo(margin: Int) {
+            if (!view.isLaidOut) {
+                // Nothing is on screen yet, so there is no motion to show.
+                animator?.cancel()
+                topMargin = margin
+                return
+            }
+            val heading = if (isSliding()) target else topMargin
+            if (heading == margin) return
+
+            // Cancelling leaves the margin at its last frame, where the new slide picks it up.
+            animator?.cancel()
+            target = margin
+            animator = ValueAnimator.ofInt(topMargin, margin).apply {
+                duration = 200
+                addUpdateListener { topMargin = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        fun finish() {
+            // end() would replay an animation that is already over, hence the check.
+            if (isSliding()) {
+                animator?.end()
+            }
+            animator = null
+        }
+
+        private fun isSliding() = animator?.isStarted == true
+    }
 }
